When a menu item's default variant is sold out, the menu still reports it as the chosen variant, although the customer cannot order it. Start with the first variant that is available instead, so the opening selection can be ordered. If everything is sold out, keep today's behaviour.

Binding treats the `isDefault` flag as the selection: any flagged row is stored in `selectedVariant` and passed to `onVariantSelected`, with no look at availability. The constructor only stores the list, so a flag that arrives on a sold-out variant goes straight through. The menu item screen is itself the listener, so it is told about a variant nobody can order, while that row's radio stays unchecked.

I want to settle the flag once, in the constructor, before any row is bound. Skipping the report for sold-out rows during binding would be smaller, but it would leave the screen with no selection at all. Picking a replacement during binding would depend on which rows happen to be bound, and could change a row already drawn. Since the flag already is the selection, moving it lets binding work as it does now.

Take Small (sold out, default), Medium and Large (both available). Today Small is reported when its row is bound. With the flag moved, Small's `isDefault` becomes false, Medium's becomes true, and Medium is reported when its row is bound. With Small available and default, no sold-out default is found and the flags stay as they came. The same holds when no variant is flagged, because I don't want to invent a selection the menu did not ask for. If all three are sold out there is no candidate, so Small keeps its flag and is still reported.

The flag changes on the caller's own objects, so building the adapter again over the same list finds an available default and does nothing. The list is now read at construction; `getItemCount` already needs it to be non-null, but I should check that the screen never builds the adapter without variants. Tests should pin the flags after construction for a sold-out default, an available default, no default, and everything sold out, plus a sold-out row sitting ahead of the first available one.

@@ -38,6 +38,7 @@
       this.context = context;
       this.variants = variants;
       this.listener = listener;
+      this.moveDefaultOffSoldOut();
    }
 
    @Override
@@ -46,7 +47,8 @@
       // The listener hears about a selection here during binding, not in selectVariant. The
       // initial default is reported when its row is first shown, and a tapped variant is reported
       // when its row is rebound after the redraw. The same variant can be reported again on later
-      // binds.
+      // binds. A sold-out variant, whose radio always stays unchecked, is reported only when it is
+      // the default and no other variant is available.
       if (variant.isDefault) {
          this.selectedVariant = variant;
          this.listener.onVariantSelected(variant);
@@ -93,6 +95,27 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Moves the default flag from a sold-out variant to the first available one. The flags stay as
+    * they are when the default is available, when there is no default or when all are sold out.
+    */
+   private void moveDefaultOffSoldOut() {
+      VariantDTO soldOutDefault = null;
+      VariantDTO firstAvailable = null;
+      for (VariantDTO variant : this.variants) {
+         if (!variant.availability.isSoldOut()) {
+            firstAvailable = firstAvailable == null ? variant : firstAvailable;
+         } else if (variant.isDefault) {
+            soldOutDefault = variant;
+         }
+      }
+
+      if (soldOutDefault != null && firstAvailable != null) {
+         soldOutDefault.isDefault = false;
+         firstAvailable.isDefault = true;
+      }
+   }
+
    @Override
    public int getItemCount() {
       return this.variants.size();
